An escalation with the repeat switched on but an interval of zero or less is still treated as repeating. It is stored as active and described as "then every 0 min until done". A repeat without a positive interval should count as off in both the stored form and the description.

Today both `encode` and `describe` trust `afterEnabled` alone. `encode` writes `(this.afterEnabled ? 1 : 0)` no matter what `afterMinutes` holds. `describe` goes into its `if (this.afterEnabled)` branch and formats whatever value it finds. Nothing in the class keeps `afterMinutes` positive: the public constructor and `copy` accept any int. The result is a stored string that asks for a repeat every 0 minutes, or a negative number of minutes, and a summary promising exactly that. A scheduler reading the stored flag would probably either spin or reject the value. Only the default of 60 and the fixed `afterMinuteOptions` keep this from happening in normal use.

I want one rule that both methods share, so the stored flag and the text cannot disagree. The rule is that a repeat only counts when `afterEnabled` is set and `afterMinutes > 0`. I put it in a small private method and call it from both places. I considered falling back to the default 60 instead. That would make the summary claim an hourly repeat the user never chose, and saying nothing is more honest. I also considered clamping in the constructor. That would change what `copy` and `equals` see for existing instances, which is more than this problem needs. The stored layout stays the same five fields. Only the third flag becomes 0 for such values, and `afterMinutes` is still written as it is, so a later valid interval keeps working.

Edge cases: with no early days, no due alarm and a repeat of 0 minutes, `describe` now builds an empty string. The existing empty-text guard already returns that unchanged. Positive values are untouched: 60 still gives "then every 1 hour until done" and 90 gives "1 h 30 min". Callers that flip `enabled` or change `earlyDays` through `copy` keep their current `afterMinutes`, so they are unaffected.

Example: `enabled` true, `dueAlarm` true, `afterEnabled` true, `afterMinutes` 0. `encode` currently ends with ";1;1;0" and will end with ";1;0;0". `describe` currently appends "then every 0 min until done" and will stop at "alarm on the day". With -15 minutes the present text probably reads "then every -15 min until done", and that part will now be left out as well. A test should pin both results, plus the unchanged output for 60 and 90.

@@ -61,13 +61,22 @@
         return new Escalation(enabled, days, dueAlarm, afterEnabled, afterMinutes);
     }
 
+    /**
+     * Whether the repeat once due actually fires: afterEnabled alone is not enough, since an
+     * afterMinutes of zero or less gives no interval to repeat on.
+     */
+    private boolean repeatsAfterDue() {
+        return this.afterEnabled && this.afterMinutes > 0;
+    }
+
     /** Serialized form "1;days;dueAlarm;afterEnabled;afterMinutes", or null when off. */
     public final String encode() {
         // A disabled setting encodes to null, so a leading "1" field always means enabled. For
         // example, dueAlarm true, afterEnabled false and 60 minutes end the string with ";1;0;60".
+        // A repeat without a positive interval is stored as off, so 0 minutes ends with ";1;0;0".
         return !this.enabled ? null
                 : "1;" + y3.m_2.E(y3.m_2.P(y3.m_2.u(this.earlyDays), A3.c_2.c), ",", null, null, null, 62)
-                + ";" + (this.dueAlarm ? 1 : 0) + ";" + (this.afterEnabled ? 1 : 0) + ";" + this.afterMinutes;
+                + ";" + (this.dueAlarm ? 1 : 0) + ";" + (repeatsAfterDue() ? 1 : 0) + ";" + this.afterMinutes;
     }
 
     /**
@@ -84,7 +93,8 @@
         if (this.dueAlarm) {
             parts.add("alarm on the day");
         }
-        if (this.afterEnabled) {
+        // A repeat without a positive interval is left out, matching what encode stores.
+        if (repeatsAfterDue()) {
             int i = this.afterMinutes;
             // Under 60 the value stays in minutes, and 90 splits into "1 h 30 min". 60 gives "1
             // hour", and 240 passes 4 to Strings.prefixNumber with " hours".
